Asking for the current data of a REST consumer whose name, delivery point or message VPN contains `*` or `?` can return another consumer's HTTP POST counters under the requested distinguished name, because the router treats those characters as wildcards. Such a request should fail as a non-existent instance, so monitoring never shows one consumer's figures as another's. Ordinary names must behave as before.

The names recovered from the distinguished name end up in a show request, and nothing between reading vpnName and building that request asks whether they are literal. As far as I know, the router's show command accepts `*` and `?` in names as wildcards, so a name holding either becomes a pattern that can match consumers nobody asked for. The reply is then read with getStatsInfoArray(0), and the counters go into a ManagedObjectDetails built with dn, the name the caller gave. Nothing there ties the entry to that name, so the mismatch is silent.

Take a delivery point with consumers orders1 and orders2, and a request for orders*. Today the pattern can match both, entry 0 is whichever one the router lists first, and its counters are returned as if they belonged to orders*. With the check in place the same request ends in NoSuchObjectInstanceException before anything is sent. A request for orders1 contains neither character, passes the check and gets the same counters as today.

I considered checking the reply instead, by refusing more than one stats entry. That misses the worse case: order?1 may match only orders1, giving exactly one entry that still belongs to a different consumer. Comparing a name in the reply would depend on a schema accessor I would first have to confirm. Looking at the names beforehand covers both cases and saves a round trip. All three names need it, since a wildcard in the VPN or the delivery point widens the match just as one in the consumer does.

For the failure I choose NoSuchObjectInstanceException with the text "RestConsumerCurrentData doesn't exist", the CurrentData interface type and the requested dn. The router probably refuses to create objects with these characters in their names, so "does not exist" is the accurate answer and not just a convenient one. That rule is worth checking against the router's naming limits, as is whether validateDefaultDN already turns away some of these names; if it does, the check is merely redundant for them. The adapter registers this class as the handler for CurrentData under a REST consumer, and that registration is unaffected because the constructor stays the same. The one difference a caller can notice is the exception where borrowed figures came back before.

The test for a wildcard is a small private static method, so the condition over the three names stays readable. The comment above the first-entry read should also say why taking entry 0 is safe, because that now rests on the names being literal. Tests should pin down a `*` and a `?` in each of the three names, each expecting the exception and no call to the protocol adapter, plus a plain name that still yields one result with its nine counters. A pattern matching a single consumer deserves its own case, since that is the one a count of entries would let through.

@@ -96,6 +96,15 @@
         DistinguishedName vpnDn = (DistinguishedName)dnAttrList.get(AttributeId.msgVpn).getAttrValue();
         String vpnName = (String)vpnDn.getRDNValue();
 
+        // The router expands '*' and '?' in the names of a show request, so a name holding either
+        // could fetch the stats of some other consumer that happens to match. Such a name does not
+        // identify a single instance; it is reported as missing and no request is sent.
+        if (hasShowWildcard(vpnName) || hasShowWildcard(rdpName) || hasShowWildcard(consumerName))
+        {
+            throw new NoSuchObjectInstanceException(
+                "RestConsumerCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
+        }
+
         // The first chained call creates the rpc, show and message-vpn elements; every later line
         // reaches message-vpn through the getters, so this call must stay first.
         RpcDocument  document       = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
@@ -120,7 +129,8 @@
 
         AttributeList attrList = new AttributeList();
 
-        // Only the first stats entry is read; each counter is converted with longValue before
+        // Only the first stats entry is read. The names in the request hold no wildcards, so that
+        // entry belongs to the requested consumer. Each counter is converted with longValue before
         // being stored under its metadata attribute.
         RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo.StatsInfo statsInfo =
                 replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo().getStatsInfoArray(0);
@@ -138,4 +148,16 @@
         // A call that gets this far appends exactly one result.
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
+
+    /**
+     * Tells whether the router would read the given name as a pattern in a show request instead of
+     * as the literal name of one object.
+     *
+     * @param name the name of a message VPN, delivery point or REST consumer
+     * @return true if the name contains '*' or '?'
+     */
+    private static boolean hasShowWildcard(String name)
+    {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
 }
